Other parts of the app can only learn the state of the cocos2d-x layer by polling its status at the moment they happen to look. The one-shot start and end callbacks fire once and are gone, and nothing reports the move into STARTING or CLOSING, or a status set from outside. Screens that want to react while the layer starts or shuts down have no way to follow it. Please add a way to register for, and later unregister from, every status transition with the old and new status. A misbehaving observer must not break the lifecycle.

The manager holds one `_status` field and moves it through STARTING, RUNNING, CLOSING and CLOSED. The assignments are spread across the class. `start()` sets STARTING. `_close` sets CLOSING. `forceClose` sets CLOSING in two branches, one of them inside a deferred start listener. `startCocosComplete` sets RUNNING. `endCocosComplete` sets CLOSED, and the public `setStatus` writes whatever it is given. Every one of these is a bare field write. Nothing outside the class hears about any of them.

The only notifications the class offers are the start and end queues. They are one-shot. An entry runs once when the matching completion method drains it, and then it is gone. They also only mark two moments, "finished starting" and "finished closing". No callback says that a start has begun or that a close has been requested. Callers work around this by polling. The tab screen checks `getStatus() == STATUS.RUNNING` on restart, and the top screen checks for RUNNING and STARTING before it touches the background effect. A screen that wants to follow the layer over time would have to re-register a one-shot callback after every cycle, and it still would not see the intermediate states.

I want a persistent observer that is told of each real transition with the old and new status, plus a way to remove it again. The observer is a new nested interface next to `OnCocosListener`, taking the two `STATUS` values. The manager keeps a plain list of observers beside the two priority queues, with add and remove methods.

The core of the change is to route every status write through one private helper that records the previous value, stores the new one and then notifies. `start`, `_close`, both CLOSING writes in `forceClose`, `startCocosComplete` and `setStatus` all call it. The alternative is a notify call after each assignment. That repeats the same two lines at every site, and it makes it easy for a future transition to forget the second line. A single helper keeps the field write and the notification together.

`endCocosComplete` is the exception, and I handle it by hand. Its existing comment promises that status, renderer flags and native state are all reset before any end listener runs. Observers deserve the same guarantee. So there I capture the previous status, set CLOSED as today, clear `LDCocos2dxRenderer.active`, `LDCocos2dxRenderer.rendering` and call `LDCocos2dxHandler.nativeClear()`, and only then notify. The notification comes before the end queue is drained. `startCocosComplete` follows the same ordering: RUNNING is stored and observers are told, then start listeners run. The two comments describing that ordering need to mention observers so they stay true.

Observers are notified only when the value really changes. This matters because `close()` and `forceClose()` on an already CLOSED manager call `endCocosComplete()` again just to drain queued end listeners. Take close() in state CLOSED. Today it sets CLOSED over CLOSED and drains the end queue. With the new lines the previous status is CLOSED and so is the new one, so no observer hears a fake CLOSED-to-CLOSED event. `setStatus` with the current value likewise stays silent.

Now a full cycle with one registered observer. `start()` gives (CLOSED, STARTING). `startCocosComplete()` gives (STARTING, RUNNING) before the start queue drains. `close()` in RUNNING reaches `_close`, which gives (RUNNING, CLOSING) and then calls the native `endCocos`. When native shutdown reports back, `endCocosComplete()` gives (CLOSING, CLOSED). Under the present lines the same sequence produces no signal at all except through queued one-shot callbacks.

Failure isolation needs care because some of these paths have no try/catch. `start()` and `setStatus` do not catch anything. `close`, `forceClose` and the two completion methods catch Throwable and report it to Crashlytics. If a throwing observer could propagate, `start()` would start throwing where it never did. Worse, an observer throwing inside `startCocosComplete` would abort the drain loop before any start listener ran, so a deferred close would be stranded. So each observer call is wrapped in its own try/catch that reports to `Crashlytics.logException`, the same reporting the class already uses. The remaining observers are still called, and the status change has already taken effect by then.

Observers may well want to unregister themselves when they see CLOSED, or register another. Iterating the live list would then fail with a concurrent modification. I take a snapshot copy of the list and iterate that. An observer added during a notification is first called on the next transition, and one removed during a notification may still receive the current one. The list is guarded with a synchronized block on itself for add, remove and the snapshot. The completion methods are probably called from the GL or native side, while registration happens on the UI thread. The status field itself stays unsynchronized, as it is today; I am not changing the class's threading model. Adding a null or an already registered observer is ignored, matching how the add methods for the queues ignore nulls. Removing something not registered is harmless.

One ordering edge case: an observer that itself changes the status inside its callback. For example it might call `close()` when it sees RUNNING. The nested transition notifies all observers before the outer loop continues. Observers later in the list then receive (STARTING, RUNNING) after (RUNNING, CLOSING). The arguments of each call stay correct for that transition. An observer that needs the current state should read `getStatus()` rather than trust the arrival order. I will say in the interface comment that the call comes after the change takes effect.

Another edge: in `endCocosComplete`, if `nativeClear` throws, status is already CLOSED but the catch skips the notification. That matches today's behaviour for end listeners, which are also skipped in that case, so both kinds of callback stay consistent. I leave it that way rather than restructure the method.

Nothing that callers use today changes shape. The queue methods, the `close`/`forceClose` overloads, `getStatus`, `STATUS` and `CocosCallback` keep their signatures and results. `setStatus` still does no transition checks and no draining, and its comment gains a sentence that observers are told. With no observers registered, every path behaves exactly as before apart from one debug log line per real transition. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match how the priority queues are created.

A test should register an observer and drive `start`, `startCocosComplete`, `close` and `endCocosComplete`. It should assert the exact sequence of pairs: (CLOSED, STARTING), (STARTING, RUNNING), (RUNNING, CLOSING), (CLOSING, CLOSED). It should check that a start listener added at MEDIUM sees the observer already called with RUNNING. It should confirm that close on a CLOSED manager produces no event. It should check that an observer throwing on RUNNING still lets the start queue drain and the next observer run. Finally, it should confirm that an observer removing itself inside its callback receives nothing afterwards. The native methods will need the usual stubbing for this.

@@ -11,7 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -36,12 +38,19 @@
      */
     private Queue<CocosCallback> _startCocosListenerList;
     private Queue<CocosCallback> _endCocosListenerList;
+
+    /**
+     * Observers told about every status change, in registration order. Unlike the start and end
+     * queues, entries stay registered until removed, so one observer sees every transition.
+     */
+    private final List<OnStatusChangeListener> _statusChangeListenerList;
 
 
     private KRCocos2dxManager() {
         _status = STATUS.CLOSED;
         _startCocosListenerList = new PriorityQueue<CocosCallback>(10, new CallbackQueueComparator());
         _endCocosListenerList = new PriorityQueue<CocosCallback>(10, new CallbackQueueComparator());
+        _statusChangeListenerList = new ArrayList<OnStatusChangeListener>();
     }
 
     public static KRCocos2dxManager getInstance() {
@@ -50,7 +59,7 @@
 
     public void start() {
         LDLog.d(TAG, "start()");
-        _status = STATUS.STARTING;
+        changeStatus(STATUS.STARTING);
     }
 
     public void close() {
@@ -96,7 +105,7 @@
         if (_status == STATUS.CLOSING) {
             return;
         }
-        this._status = STATUS.CLOSING;
+        changeStatus(STATUS.CLOSING);
         // The argument is typed CocosCallback, so this resolves to the overload that ignores null;
         // that is how the no-argument close queues nothing.
         addEndCocosListener(callback);
@@ -122,13 +131,13 @@
             } else if (_status == STATUS.STARTING) {
                 getInstance().addStartCocosListener(new OnCocosListener() {
                     public void onComplete() {
-                        _status = STATUS.CLOSING;
+                        changeStatus(STATUS.CLOSING);
                         addEndCocosListener(callback);
                         immediateEndCocos();
                     }
                 });
             } else if (_status == STATUS.RUNNING) {
-                _status = STATUS.CLOSING;
+                changeStatus(STATUS.CLOSING);
                 addEndCocosListener(callback);
                 immediateEndCocos();
             }
@@ -140,9 +149,9 @@
     public void startCocosComplete() {
         try {
             LDLog.d(TAG, "startCocosComplete()");
-            // Status is set before draining, so a listener that calls close sees RUNNING and shuts
-            // down directly instead of deferring again.
-            _status = STATUS.RUNNING;
+            // Status is set and status observers are told before draining, so a listener that
+            // calls close sees RUNNING and shuts down directly instead of deferring again.
+            changeStatus(STATUS.RUNNING);
 
             // Polls until the queue is empty, so listeners added by a listener during the drain
             // also run now. If one throws, the loop stops and the rest stay queued for the next
@@ -164,12 +173,14 @@
     public void endCocosComplete() {
         try {
             LDLog.d(TAG, "endCocosComplete()");
-            // Status, renderer flags and native state are all reset before any end listener runs,
-            // so listeners see a fully closed layer.
+            // Status, renderer flags and native state are all reset before any end listener or
+            // status observer runs, so both see a fully closed layer.
+            STATUS previous = _status;
             _status = STATUS.CLOSED;
             LDCocos2dxRenderer.active = false;
             LDCocos2dxRenderer.rendering = false;
             LDCocos2dxHandler.nativeClear();
+            notifyStatusChanged(previous, STATUS.CLOSED);
 
 
             while (true) {
@@ -195,10 +206,60 @@
     }
 
     /**
-     * Sets the status directly, with no transition checks and no queue draining.
+     * Sets the status directly, with no transition checks and no queue draining. Status observers
+     * are still told when the value actually changes.
      */
     public void setStatus(STATUS status) {
-        this._status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Registers an observer for every status change. Null and already registered observers are
+     * ignored. Observers are called on the thread that changes the status.
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_statusChangeListenerList) {
+            if (!_statusChangeListenerList.contains(listener)) {
+                _statusChangeListenerList.add(listener);
+            }
+        }
+    }
+
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        synchronized (_statusChangeListenerList) {
+            _statusChangeListenerList.remove(listener);
+        }
+    }
+
+    private void changeStatus(STATUS status) {
+        STATUS previous = _status;
+        _status = status;
+        notifyStatusChanged(previous, status);
+    }
+
+    /**
+     * Calls observers with a snapshot of the list, so one may add or remove observers from inside
+     * its callback. A throwing observer is reported to Crashlytics and the rest are still called.
+     */
+    private void notifyStatusChanged(STATUS oldStatus, STATUS newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        LDLog.d(TAG, "notifyStatusChanged: " + oldStatus + " -> " + newStatus);
+        List<OnStatusChangeListener> snapshot;
+        synchronized (_statusChangeListenerList) {
+            snapshot = new ArrayList<OnStatusChangeListener>(_statusChangeListenerList);
+        }
+        for (OnStatusChangeListener listener : snapshot) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Throwable t) {
+                Crashlytics.logException(t);
+            }
+        }
     }
 
     public void addStartCocosListener(OnCocosListener listener) {
@@ -248,6 +309,14 @@
 
     public interface OnCocosListener {
         public void onComplete();
+    }
+
+    /**
+     * Told about each status change after it takes effect, with the status before and after it.
+     * Read getStatus for the current value, since a nested change may already have followed.
+     */
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(STATUS oldStatus, STATUS newStatus);
     }
 
     // Orders callbacks so that higher priority values are polled first
